The user name step accepts almost anything. Any non-blank text enables the next button and is forwarded as the user name: a single character, an arbitrarily long string, or text with spaces or punctuation inside it. Nothing tells the user what a usable name looks like. The clear button is handled in the click logic but never receives clicks, and the next button's state before the first keystroke comes only from the layout. The screen should accept only names of 2 to 16 letters, digits or underscores, say why a name is refused, and keep both buttons consistent with the field from the moment it opens.

Today the screen has one rule: a name is usable if it is not blank after trimming. Both emptyBtnIsShow and afterTextChanged compare the trimmed text against "" and nothing else. As soon as the field holds "a", the next button becomes enabled. The next click forwards "a" as userName to PasswordSetActivity, together with phone, codeID and code. A forty-character string goes through the same way. So does "tom smith!", because trim only strips the ends and the check never looks inside the name.

A second gap sits next to this. The onClick switch has a case for R.id.setusername_empty_name that clears the field, but initListener only registers the back view, the text watcher and mNext. mEmptyName is found in initFind and shown or hidden, but it never gets a listener, so tapping the visible clear button does nothing. A third gap is written down in the existing comment in afterTextChanged: before the first edit, the enabled state of the next button comes only from the layout, and initView is empty. The clear button has the same problem, since emptyBtnIsShow is first called from the watcher.

These all come from one missing thing. The screen has no single place that looks at the current name and decides what the controls should show. I want one method, updateInputState, to make that decision, and two callers for it: initView when the screen opens, and afterTextChanged on every edit. It calls emptyBtnIsShow for the clear button, so that public method and its behaviour stay as they are. Then it decides on the next button and on an error shown on the field. Keeping emptyBtnIsShow unchanged matters because it is public and may be called from elsewhere.

The rule itself goes into checkUserName. It takes the trimmed name and returns null when the name is acceptable, or a message saying why it is not. The rule is a length from MIN_NAME_LENGTH = 2 to MAX_NAME_LENGTH = 16, counted on the trimmed text, and every character must pass Character.isLetterOrDigit or be '_'. isLetterOrDigit accepts non-Latin letters, so a name like "张三" is fine. Spaces, punctuation and symbols inside the name are refused. Returning a message rather than a boolean lets the same method drive both the live feedback and the final check on click, so the two can never disagree.

For feedback, EditText.setError is the natural tool. It is part of the widget this file already uses and needs no new view in the layout. updateInputState sets the message, or null when the name is fine, and enables mNext only when the message is null. An empty field is treated separately. It clears the error and disables the button without complaining, because a user who has not typed yet, or who just pressed clear, has done nothing wrong. The "at least 2 characters" message appears once one character is typed. That is deliberate: with the button disabled, the user would otherwise have no clue why they cannot continue.

I considered capping the input with a length filter on the EditText instead of reporting an error past 16 characters. A filter silently truncates pasted text, and the user might then submit a name they did not choose. Reporting the problem keeps what they typed and tells them about it. I also considered putting the checks directly in afterTextChanged next to the existing blank test. That would leave initView and the click path to repeat them. The file's own duplication of the blank test between emptyBtnIsShow and afterTextChanged already shows how that goes.

The next-button case in onClick now trims the name once, runs checkUserName on it, and refuses to start PasswordSetActivity if there is a message. In that case it puts the message on the field, requests focus and breaks out of the switch. With the state computed from the start, a disabled button should not be clickable. Still, the click is the point where the name leaves this screen, so it is cheap to make sure an invalid name can never be forwarded. The forwarded value is the same trimmed string as before, now held in a local so it is trimmed once. The phone, codeID (still defaulting to -1) and code extras are untouched. So is the choice not to finish this screen, so going back from the password step still shows the name.

The clear button gets mEmptyName.setOnClickListener(this) in initListener, which makes the existing case reachable. Its setText("") fires the watcher, and updateInputState then hides the clear button, clears any error and disables next. No extra code is needed in that case.

Take " ab " as an example. Today it trims to "ab", enables next and forwards "ab". Afterwards it also trims to "ab", which has length 2 and only letters, so there is no error, next is enabled and "ab" is forwarded exactly as before. Valid names therefore behave the same. Now take "tom smith". Today it enables next and forwards "tom smith". Afterwards the space fails the character check, the field shows "User name may only contain letters, digits and underscores", and next stays disabled. "a" goes from forwardable to refused with the minimum-length message. A 17-character name is refused with the maximum-length message.

For edge cases, a whitespace-only field such as "  " trims to empty. It still hides the clear button, as the comment on emptyBtnIsShow says, and now also disables next without an error. The length checks come before the character loop, so an overlong name with a bad character reports its length first. Characters outside the basic plane, such as emoji, arrive as surrogate chars, which isLetterOrDigit rejects, so they are refused too. initView runs after initFind and before initListener, so all three views exist when updateInputState first runs. Any text the system restores later passes through the watcher, which is attached by then.

Some comments have to follow the behaviour. The class header says the next button is enabled only while the field is non-blank, and it should now name the 2 to 16 character rule. The comment in afterTextChanged about the layout deciding the initial state becomes false and is replaced. The comment on the userName extra moves to the local variable that now does the trimming.

A test should pin down several things. The next button is disabled when the screen opens with an empty field. It becomes enabled for "ab" and "张三", and stays disabled, with an error on the field, for "a", a 17-character name and "tom smith". Clicking the clear button empties the field and hides it. A click on next with a valid name starts PasswordSetActivity with the trimmed userName and the same phone, codeID and code extras as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name as one step of a flow that receives phone, codeID and code from the
  * previous screen and forwards them, with the trimmed name, to PasswordSetActivity. The clear
- * button is shown, and the next button enabled, only while the field holds non-blank text.
+ * button is shown only while the field holds non-blank text; the next button is enabled only
+ * while the trimmed name is 2 to 16 letters, digits or underscores.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -22,6 +23,9 @@
     private RelativeLayout mEmptyName;
     private TextView mNext;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,14 @@
         // Each edit re-runs afterTextChanged, which keeps the clear button and the next button in
         // step with the field.
         mUserName.addTextChangedListener(new MyTextChangedListener());
+        mEmptyName.setOnClickListener(this);
         mNext.setOnClickListener(this);
     }
 
     private void initView() {
-
+        // Derive the clear and next buttons from whatever the field holds when the screen opens,
+        // instead of leaving them to the layout defaults.
+        updateInputState();
     }
 
     private void initFind() {
@@ -59,9 +66,16 @@
                 mUserName.setText("");
                 break;
             case R.id.setusername_btn_next:
+                // Leading and trailing spaces are dropped before the name is checked and passed on.
+                String userName = mUserName.getText().toString().trim();
+                String error = checkUserName(userName);
+                if (error != null) {
+                    mUserName.setError(error);
+                    mUserName.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, PasswordSetActivity.class);
-                // Leading and trailing spaces are dropped before the name is passed on.
-                intent.putExtra("userName", mUserName.getText().toString().trim());
+                intent.putExtra("userName", userName);
                 intent.putExtra("phone", getIntent().getStringExtra("phone"));
                 // A missing "codeID" extra is forwarded as -1.
                 intent.putExtra("codeID", getIntent().getIntExtra("codeID", -1));
@@ -84,6 +98,39 @@
         }
     }
 
+    /**
+     * Returns null if the trimmed name may be used, otherwise the reason it is refused.
+     */
+    private String checkUserName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "User name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "User name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "User name may only contain letters, digits and underscores";
+            }
+        }
+        return null;
+    }
+
+    private void updateInputState() {
+        emptyBtnIsShow();
+        String name = mUserName.getText().toString().trim();
+        if ("".equals(name)) {
+            // An empty field is not an error yet; it just cannot be submitted.
+            mUserName.setError(null);
+            mNext.setEnabled(false);
+            return;
+        }
+        String error = checkUserName(name);
+        mUserName.setError(error);
+        mNext.setEnabled(error == null);
+    }
+
     class MyTextChangedListener implements TextWatcher {
 
         @Override
@@ -98,14 +145,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            emptyBtnIsShow();
-            // Applies the same blank test as emptyBtnIsShow. Before the first edit, the enabled
-            // state of the next button comes only from the layout.
-            if ("".equals(mUserName.getText().toString().trim())) {
-                mNext.setEnabled(false);
-            } else {
-                mNext.setEnabled(true);
-            }
+            // The same check runs from initView, so the buttons match the field before the first
+            // edit as well.
+            updateInputState();
         }
     }
 }
